The brush preview draws its image at native size, centred in the view. When the image is wider or taller than the view, whatever sticks out is lost, so a large heart, star, triangle or brush-rendered bitmap shows only its middle and tells the user little about the brush. Screens with a small preview area need a way to ask for oversized images to be shrunk, proportions kept, until they are fully visible. Images that already fit should not be enlarged or moved. Existing screens that do not ask for this must look as they do now.

The preview has four places that paint an image: one each for the heart, star and triangle bitmaps, and one for the bitmap that the Drawing returns from getPreviewCanvasBitmap. All four do the same arithmetic, half the view minus half the bitmap on each axis, and hand the result to drawBitmap with a null paint. None of them compares the bitmap's size with the view's size, so the image always appears pixel for pixel.

That is harmless while the bitmap is smaller than the view. Once it is larger on an axis, the subtraction gives a negative left or top, and the excess falls outside the view, where the parent normally clips it. Take a view of 300 by 100 pixels and a bitmap of 200 by 200. The left edge is 150 - 100 = 50 and the top edge is 50 - 100 = -50. The first 50 rows and the last 50 rows are gone, and half of the picture is never seen.

For a preview this is a real gap, because its whole purpose is to show what a brush looks like. A star without its top and bottom points is hard to recognise. The size of the bitmap that a Drawing supplies is up to that Drawing, so a layout cannot safely rely on every image fitting.

I do not want to turn shrinking on for everybody. In this program ColorPicker finds the view by its id and only ever hands it a brush through setDrawingObject, so it has made no choice about scaling and should keep the picture it gets today. The new behaviour is therefore a boolean that starts out false, with a setter and a getter named setFitToView and isFitToView.

The scaling has to apply to all four kinds of image, otherwise a user who switches from a star to an ordinary brush sees inconsistent behaviour. Repeating a scale computation in four places would be a poor trade, so I move the painting into one private method, drawCentred, which takes the canvas and the bitmap. Each branch then only picks its bitmap. The comment about integer centring moves along with the arithmetic it explains.

Inside drawCentred the first question is whether anything needs shrinking. If the option is off, or if the bitmap is no larger than the view on both axes, the method uses the same integer expressions and the same null paint as now. An 81 by 81 bitmap in the 300 by 100 view gives left 150 - 40 = 110 and top 50 - 40 = 10 under the present lines, and the same pair under the new ones, whichever way the option is set. The comparison uses less than or equal, so a bitmap that matches the view exactly also stays on the unscaled path.

Otherwise I compute one factor for both axes, the smaller of view width over bitmap width and view height over bitmap height. For the 200 by 200 bitmap the ratios are 1.5 and 0.5, so the factor is 0.5 and the image becomes 100 by 100. Its left edge is (300 - 100) / 2 = 100 and its top edge is 0, which puts the complete picture in the middle of the view. The casts to float matter here, because integer division of 100 by 200 would give zero.

The smaller ratio is also the reason the image can never be enlarged on this path. It is only reached when at least one dimension exceeds the view, which makes at least one ratio less than one, and the minimum is then less than one as well. I deliberately leave small images alone: the request is about visibility, and blowing up a small heart would only make it blurry.

For the scaled case I position with float halves instead of the integer halves of the other path. Rounding each half separately can shift an image by a pixel, which nobody notices in a small centred picture, but it would push one edge of a fitted image out of the view again. A 100 by 100 bitmap in a 99 by 99 view shows the effect today: 49 - 50 gives -1, so a row and a column are lost. With the option on, the factor is about 0.99 and the image fills the view from edge to edge.

An alternative is to scale the three shape bitmaps once and keep the smaller copies. That would tie them to a particular view size, need refreshing whenever the size changes, and still do nothing for the bitmap that comes from the Drawing. Another is to scale the canvas itself around its centre, but then the integer offsets would be scaled too and the edge rounding would come back. The drawBitmap overload with a destination rectangle does the job directly and leaves the source bitmap untouched.

Shrinking without filtering drops pixels and leaves jagged outlines, which is especially ugly on star points and thin strokes. So the scaled path uses a Paint with FILTER_BITMAP_FLAG. That paint and the RectF for the destination are fields, since painting can happen often and neither needs to be created anew each time. The unscaled path keeps passing null, so its pixels do not change.

The setter calls invalidate when the value really changes, because a screen that flips the option expects to see the result. This differs from setDrawingObject, whose comment says that it does not invalidate. I leave that one alone, as its timing is not part of this need, and I state the redraw in the setter's own documentation so that the difference is not a surprise. Setting the same value again returns early.

Two consequences are worth spelling out in comments. The class description says that getResultBitmap renders the whole view into a new bitmap, so the exported image follows the option as well, and its documentation should say so. A null bitmap from the Drawing still fails with a NullPointerException, only now inside drawCentred when the width is read, so the remark that it would throw at that spot needs correcting.

A test should pin the default first: with the option untouched, an oversized bitmap lands at the same negative offset as today. With it on, the 200 by 200 case should give a destination of 100, 0, 200, 100, and the 81 by 81 case should still be drawn at 110 and 10. I would run the oversized case for a shape brush and for a brush that renders its own bitmap, and also check one image that is too wide but not too tall, so that both ratios get to decide the factor.

@@ -4,6 +4,8 @@
  * construction, and every other type gets the bitmap from the Drawing's getPreviewCanvasBitmap.
  * Nothing is drawn until a Drawing is set. getResultBitmap renders the whole view into a new
  * ARGB_8888 bitmap of its current size.
+ * By default an image larger than the view is cut off at the edges. setFitToView makes such an
+ * image shrink, with its proportions kept, until all of it is visible.
  */
 package com.dranevex.drawlib.brushstyles;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 	private Context mContext;
 	private Bitmap mBitmapHeart, mBitmapStar, mBitmapTriangle;
+
+	// When true, images larger than the view are shrunk to fit it.
+	private boolean mFitToView = false;
+	// Used only for shrunk images; kept as fields so that onDraw allocates nothing for them.
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF mFitRect = new RectF();
 
 	public PreviewCanvas(Context context) {
 		super(context);
@@ -78,31 +88,18 @@
 					|| mDrawing.getBrushType() == BrushPreset.ID_STAR
 					|| mDrawing.getBrushType() == BrushPreset.ID_TRIANGLE_RANDOM) {
 				if (mDrawing.getBrushType() == BrushPreset.ID_HEART) {
-					// Integer centring: a 300 px wide view and an 81 px bitmap give 150 - 40 = 110
-					// for the left edge.
-					canvas.drawBitmap(mBitmapHeart,
-							this.getWidth() / 2 - mBitmapHeart.getWidth() / 2,
-							this.getHeight() / 2 - mBitmapHeart.getHeight() / 2,
-							null);
+					drawCentred(canvas, mBitmapHeart);
 				} else if (mDrawing.getBrushType() == BrushPreset.ID_STAR) {
-					canvas.drawBitmap(mBitmapStar,
-							this.getWidth() / 2 - mBitmapStar.getWidth() / 2,
-							this.getHeight() / 2 - mBitmapStar.getHeight() / 2,
-							null);
+					drawCentred(canvas, mBitmapStar);
 				} else if (mDrawing.getBrushType() == BrushPreset.ID_TRIANGLE_RANDOM) {
-					canvas.drawBitmap(
-							mBitmapTriangle,
-							this.getWidth() / 2 - mBitmapTriangle.getWidth() / 2,
-							this.getHeight() / 2 - mBitmapTriangle.getHeight() / 2,
-							null);
+					drawCentred(canvas, mBitmapTriangle);
 				}
 
 			} else {
 				// The Drawing supplies its own bitmap and size, which is centred the same way; a
-				// null bitmap would throw here.
+				// null bitmap would throw in drawCentred.
 				Bitmap bmp = mDrawing.getPreviewCanvasBitmap();
-				canvas.drawBitmap(bmp, this.getWidth() / 2 - bmp.getWidth() / 2,
-						this.getHeight() / 2 - bmp.getHeight() / 2, null);
+				drawCentred(canvas, bmp);
 			}
 
 		}
@@ -111,7 +108,37 @@
 	}
 
 	/**
-	 * Get the result bitmap.
+	 * Draws the bitmap in the middle of the view, at its own size unless it is too large and
+	 * setFitToView is on.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (!mFitToView
+				|| (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight)) {
+			// Integer centring: a 300 px wide view and an 81 px bitmap give 150 - 40 = 110
+			// for the left edge.
+			canvas.drawBitmap(bitmap, viewWidth / 2 - bitmapWidth / 2,
+					viewHeight / 2 - bitmapHeight / 2, null);
+			return;
+		}
+
+		// The smaller ratio fits both sides. It is below 1 here, so nothing is ever enlarged.
+		float scale = Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+		float left = (viewWidth - width) / 2f;
+		float top = (viewHeight - height) / 2f;
+		mFitRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(bitmap, null, mFitRect, mFitPaint);
+	}
+
+	/**
+	 * Get the result bitmap. The choice made with setFitToView applies to it as well.
 	 * 
 	 * @return The bitmap.
 	 */
@@ -132,6 +159,32 @@
 	}
 
 	/**
+	 * Chooses what happens to an image that is larger than the view. With true it is shrunk,
+	 * keeping its proportions, until all of it is visible. With false, the default, it is drawn at
+	 * its own size and cut off at the edges. Images that already fit look the same either way.
+	 * The view is invalidated when the setting changes.
+	 * 
+	 * @param fitToView
+	 *            true to shrink images that are too large.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (mFitToView == fitToView) {
+			return;
+		}
+		mFitToView = fitToView;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether images larger than the view are shrunk to fit it.
+	 * 
+	 * @return true if they are shrunk, false if they are cut off.
+	 */
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+
+	/**
 	 * Casts to Drawing, so any other type throws ClassCastException, and null hides the preview.
 	 * No invalidate is called here, so the view shows the new brush only when it is next
 	 * invalidated.
